The locateanomaly handler works out the yaw and pitch toward the black hole in the middle of its command code. The yaw is computed, left in a raw state, then corrected several lines later after the pitch, and a ground distance that only the pitch needs sits above both. That makes the angle rules hard to follow and impossible to check without running the command. Separate the angle calculations from the command handling so each reads as one complete step and can be exercised with plain numbers. The reported angles must stay exactly as they are.

The handler takes the offset from the player to the hole as dx, dy and dz, then turns it into two look angles. The conversion is correct, but it is spread out. The horizontal distance comes first, the yaw follows, the pitch is next, and only then does the yaw get folded into its final range. Between its first assignment and that fold, the variable called yaw holds a value that should not be shown to a player, and nothing but a later comment says so.

The cause is that two independent calculations share one scope. The yaw depends on dx and dz alone. The pitch depends on dy and on the ground distance, which nothing in the yaw uses. Because they are interleaved, a reader has to sort out which line belongs to which angle, and the comment on the distance has to point forward to "the pitch below". Neither calculation touches the level, the player or the command source once the offset is known, so they have no need to live inside the command lambda.

I split them into two small static methods, yawToward and pitchToward, which take the offset components they need and return a finished angle. The fold belongs inside yawToward, so no caller ever holds the unfolded value. The distance belongs inside pitchToward, where its purpose is obvious. The handler is left with one assignment per angle, and the existing explanations move with the arithmetic they explain. The distance comment loses its "below", since the comparison is now the very next statement, and the file's opening comment gains a sentence saying where the angles come from.

I considered shortening the fold as well. The raw yaw is an arctangent in degrees minus 90, so it runs from about -270 to 90, and a single conditional addition of 360 would nearly do. It is not quite identical, though. The present float arithmetic adds 360 to every value, so an extremely small negative yaw rounds to 360 and becomes plain zero, whereas the shorter form would leave it negative and it would print as -0.0. That is a trivial difference, but this work promises the same output, so I keep the two-stage fold and its order of operations.

Take a hole 100 blocks along +X at the player's own height, so dx is 100 and dy and dz are 0. Today the arctangent gives 0, the raw yaw is -90, the wrap makes it 270 and the final step brings it back to -90, with a pitch of zero. yawToward goes through the same values and returns -90. For a hole 100 blocks toward -Z, with dx at 0 and dz at -100, the raw yaw is -180, which wraps to 180 and stays there because the comparison is strictly greater than 180. The conditional return keeps that strict comparison, so 180 is still the answer rather than -180.

The vertical case deserves care too. With dx and dz both 0 and dy at 50, the distance is 0 and the arctangent of 50 over 0 is 90 degrees, so the pitch is -90, straight up. The yaw has no real meaning there, but Java defines the arctangent of two zeros as 0, so it comes out as -90 without an exception. Both results hold under the new methods because the operands reach the same Math calls in the same order.

I leave the methods package-private rather than private, so a test in the same package can call them with plain doubles and needs no server or player. Such a test should pin the four horizontal axis directions, including the 180 boundary, one diagonal such as dx and dz both -100, which gives a yaw of 135, and the sign of the pitch: dy and dz both 100 with dx at 0 should give -45. A small tolerance is sensible for the diagonals.

Nothing changes for callers. InvseeCommand registers this command by passing its event's dispatcher to the static register method, and that method keeps its signature. The message format is untouched and still receives a float yaw and a float pitch, so a player reads the same text as before.

@@ -2,7 +2,8 @@
  * Defines "locateanomaly", gated by a requires check with level 2 and the "builtin/space_travel"
  * feature flag. It reports where the current level's black hole is and the yaw and pitch that face
  * it from the player's position. It only reads the BlackHoleDefinition from AnomalyManager and
- * changes nothing.
+ * changes nothing. The angles come from yawToward and pitchToward, which need only the offset from
+ * the player to the hole.
  */
 package net.jalsanex.corewithstuff.command;
 
@@ -40,23 +41,8 @@
                     double dy = targetY - player.m_20186_();
                     double dz = targetZ - player.m_20189_();
 
-                    // This is horizontal distance only, so the pitch below compares the height
-                    // difference against ground distance.
-                    double distance = Math.sqrt(dx * dx + dz * dz);
-
-                    // atan2(dz, dx) measures the angle from +X, and subtracting 90 makes 0 face
-                    // +Z, which is Minecraft's yaw convention. For example, a target straight
-                    // along +Z gives 90 - 90 = 0.
-                    float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-                    // The sign is negated because a negative pitch means looking up, so a target
-                    // above the player (dy > 0) gives a negative pitch.
-                    float pitch = (float) -Math.toDegrees(Math.atan2(dy, distance));
-
-                    // This wraps the yaw into [0, 360) even when it is negative, then folds it to
-                    // (-180, 180]. For example, -100 becomes 260 and then -100 again, and 270
-                    // becomes -90.
-                    yaw = ((yaw % 360) + 360) % 360;
-                    if (yaw > 180) yaw -= 360;
+                    float yaw = yawToward(dx, dz);
+                    float pitch = pitchToward(dx, dy, dz);
 
                     String message = String.format(
                             "§d[Cosmic Anomaly]§f Located at X: %.0f, Y: %.0f, Z: %.0f\n§7-> Look Yaw: %.1f | Pitch: %.1f",
@@ -68,4 +54,25 @@
                     return 1;
                 }));
     }
+
+    static float yawToward(double dx, double dz) {
+        // atan2(dz, dx) measures the angle from +X, and subtracting 90 makes 0 face +Z, which is
+        // Minecraft's yaw convention. For example, a target straight along +Z gives 90 - 90 = 0.
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+
+        // This wraps the yaw into [0, 360) even when it is negative, then folds it to (-180, 180].
+        // For example, -100 becomes 260 and then -100 again, and 270 becomes -90.
+        yaw = ((yaw % 360) + 360) % 360;
+        return yaw > 180 ? yaw - 360 : yaw;
+    }
+
+    static float pitchToward(double dx, double dy, double dz) {
+        // This is horizontal distance only, so the pitch compares the height difference against
+        // ground distance.
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // The sign is negated because a negative pitch means looking up, so a target above the
+        // player (dy > 0) gives a negative pitch.
+        return (float) -Math.toDegrees(Math.atan2(dy, distance));
+    }
 }
